The editor tests check each control in a single direction only: the background switch and the full-width box are switched on but never off again. Text size is checked at 10 and 40 but not at the edge where the raise to 15 stops. The size, alpha and background chosen in the dialog are never shown to reach the applied Sticker. Alignment is never taken past one full cycle. Typing and then clearing the text before Done is untested. The sticker is never drawn without a background or with a different padding. These paths need coverage so they cannot break unnoticed.

The dialog tests open the editor through open(), which hooks a listener that appends every applied Sticker, or the string "cancel", to results. The first test types "Hello", picks font position 1 and colour position 2, taps the align icon three times and presses Done. It then checks the text, font, colour and alignment fields of the Sticker at index 0. The third test moves the size and alpha bars and turns on the background switch and the full-width box. It checks textStyle and the preview, but it never presses Done. So nothing shows that the size, alpha or background the user picked actually travels into the Sticker handed to onApply. That is the weakest spot: a dialog whose preview looks right but whose apply step forgets textSize or showBackground would pass every current test.

The controls test has a second gap. Every toggle is flipped on and left on. The switch listener evidently cares whether the switch is pressed, since the test calls setPressed(true) before setChecked(true), which suggests it ignores programmatic changes. Nothing checks that unchecking clears showBackground, or that unticking full width drops the MATCH_PARENT width and clears fullWidth. A one-way toggle is a classic bug in this kind of editor, so I want both directions checked.

The text size rule is only half pinned. Progress 10 gives 15 and progress 40 gives 40, which reads as a floor of 15. But 10 and 40 sit far from the edge. I plan to set progress 0, then 15, then 16, expecting 15, 15 and 16. Under a floor of 15 these follow directly: 0 is raised, 15 is exactly the floor, 16 passes through. If the rule were written with an off-by-one comparison, progress 16 would still come out right but something near 15 would not, and these values catch it. The order matters for another reason. SeekBar does not call its listener when setProgress repeats the current value, so each step differs from the one before: 40, 0, 15, 16.

The alignment checks start after the first tap. The existing comment says that after three taps the preview is back at center. That implies the starting value is center, yet nothing asserts it. I add that assertion before the loop and reword the comment so it states the starting point. Wrapping also deserves its own case. The cycle end, start, center should begin again with end on a fourth tap. A separate test taps four times, expects TEXT_ALIGNMENT_TEXT_END on the preview, presses Done and expects the Sticker's textAlign to be end too. I keep this out of the first test so its final center check stays as it is.

Cancelling is checked only for text that was never typed. A user who types "Hello" and then deletes it ends with an empty field as well. The dialog should treat that the same way, calling onCancel and dismissing. A new case sets the text to "Hello", then to "", presses Done and expects "cancel" with the dialog no longer showing. I do not assert anything about the preview after clearing, because it may fall back to a placeholder.

Both Done paths also get a count check. results.get(0) proves a first callback exists, but not that it is the only one. A dialog that calls onApply and then onCancel on dismiss, or reports twice, would slip through. So after Done in the first test and in the empty-text test I assert that results.size() is 1. This adds strictness and loosens nothing.

For the apply path I add a test that types "Hello", opens the font tab and sets size progress 40. It then opens the colour tab, sets alpha progress 55, presses and checks the background switch, and presses Done. Under the rules the controls test already establishes, the Sticker should carry textSize 40, textAlpha 200 and showBackground true. I leave fullWidth out of this test. textStyle has a fullWidth field, but the Sticker fields the file already reads are text, fontName, fontIndex, textColor, colorIndex and textAlign on the apply side. The sticker test adds textSize, textAlpha, paddingWidth, showBackground, backgroundColor and backgroundAlpha. I will only read fields the file already uses on Sticker.

On the drawing side the only sticker test has showBackground set. It checks that the first round rect is red, that two text events happen and that the second is "there". It never says what the first text event is, or what colour the text is drawn in. I extend it to expect "Hi" as event 0 and Color.BLUE as that event's paint colour. With textAlpha 255 and textColor Color.BLUE, a paint set from those should report exactly 0xFF0000FF. This is probably how AddStickerCommand builds its text paint, and the test pins it down. The comment above those assertions currently names only the second line, so I reword it to cover both lines and the colour.

There is no case for showBackground false at all. If the background branch ran regardless of the flag, a plain text sticker would get a filled box behind it. The current test cannot tell, because it always asks for one. A new test builds the same blue "Hi" style with showBackground false and draws it on a 400 by 400 bitmap canvas. It expects getRoundRectPaintHistoryCount() to be 0, exactly one text event and that event to be "Hi". ShadowCanvas already supplies getDrawnRoundRect and getTextHistoryCount in this file. The round-rect history count is part of the same shadow, so no new import is needed.

The same new test covers padding. The existing test shows that a one-line sticker is wider than twice the padding in pixels. Nothing shows that the padding is actually part of the width rather than a fixed inset inside it. The existing test mutates style after building a sticker and still compares the first sticker's width, so the size is evidently fixed at construction. Relying on that, I raise paddingWidth from 12 to 24 on the same style, build a second sticker, and expect it to be wider than the first. I do not assert an exact difference. Rounding of density-scaled values and any extra inset would make an exact figure fragile. The height I leave alone, since I do not know whether vertical padding uses the same field.

I considered a shared helper that fills the blue-on-red style, since two tests now build almost the same Sticker. But the existing test mutates its style mid-way and the new one differs in the background flag. A helper would save little and hide the values the assertions depend on. Inline setup keeps each test readable on its own, which matches how the file already works.

I also considered checking the preview's background after the switch goes off, for instance that it is no longer a GradientDrawable. The dialog may well keep a transparent GradientDrawable in place rather than clearing it, so that assertion would test an implementation choice rather than the rule. The style field is the real contract, and I check only showBackground false there. For full width, I assert that the width is no longer -1 rather than naming a specific value. The preview may go back to WRAP_CONTENT or to a fixed size, and either is fine.

Finally, the header comment describes "the first three tests" and "the last test", which stops being true once tests are added on both sides. I rewrite that part to talk about the dialog tests and the sticker tests as groups. It should mention the apply path, the clearing case, padding growth and drawing with and without a background, so the summary still matches the file.

@@ -3,9 +3,11 @@
  * into a drawn text block. open() builds a host activity, shows the dialog and sets a listener
  * that appends each applied Sticker, or the string "cancel", to the shared results list. It then
  * idles the main looper so queued main-thread work runs before the test touches the dialog. The
- * first three tests drive the dialog's widgets directly and check the preview, the style fields
- * and what reached the listener. The last test builds AddStickerCommand objects from a hand-filled
- * Sticker and checks how their size grows and what they draw on a shadow canvas.
+ * dialog tests drive the widgets directly and check the preview, the style fields and what
+ * reached the listener, including how the chosen size, alpha, background and alignment travel
+ * into the applied Sticker and how clearing the text cancels. The sticker tests build
+ * AddStickerCommand objects from a hand-filled Sticker and check how their size grows with text
+ * and padding and what they draw on a shadow canvas, with and without a background.
  */
 package texteditor;
 
@@ -82,9 +84,10 @@
         dialog.colorList.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(Color.RED, dialog.previewText.getCurrentTextColor());
 
-        // Each tap on the align icon moves to the next value, in the order end, start, center.
-        // After three taps the preview is back at center, and the applied Sticker must carry
-        // center.
+        // The preview starts at center. Each tap on the align icon moves to the next value, in
+        // the order end, start, center. After three taps the preview is back at center, and the
+        // applied Sticker must carry center.
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, dialog.previewText.getTextAlignment());
         int[] cycle = {View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_CENTER};
         for (int align : cycle) {
             dialog.alignIcon.performClick();
@@ -93,6 +96,8 @@
 
         dialog.doneButton.performClick();
         assertFalse(dialog.getDialog().isShowing());
+        // Done must report exactly once.
+        assertEquals(1, results.size());
         Sticker style = (Sticker) results.get(0);
         assertEquals("Hello", style.text);
         // The test expects font position 1 to map to the file name "37.ttf" and colour position 2
@@ -111,6 +116,7 @@
         // dialog.
         dialog.doneButton.performClick();
         assertEquals("cancel", results.get(0));
+        assertEquals(1, results.size());
         assertFalse(dialog.getDialog().isShowing());
     }
 
@@ -124,6 +130,14 @@
         assertEquals(15, dialog.textStyle.textSize);
         dialog.textSizeBar.setProgress(40);
         assertEquals(40, dialog.textStyle.textSize);
+        // The floor of 15 holds right at its edge: 0 and 15 both give 15, and 16 passes through.
+        // Each step differs from the last so the bar reports every change.
+        dialog.textSizeBar.setProgress(0);
+        assertEquals(15, dialog.textStyle.textSize);
+        dialog.textSizeBar.setProgress(15);
+        assertEquals(15, dialog.textStyle.textSize);
+        dialog.textSizeBar.setProgress(16);
+        assertEquals(16, dialog.textStyle.textSize);
 
         dialog.colorTab.performClick();
         // Progress 55 must give alpha 200 both in the style and in the alpha byte of the preview's
@@ -142,6 +156,60 @@
         // its parent.
         assertEquals(-1, dialog.previewText.getLayoutParams().width);
         assertTrue(dialog.textStyle.fullWidth);
+
+        // Both toggles must also work in the other direction. The switch is still pressed, so
+        // unchecking it counts as the user's change.
+        dialog.backgroundSwitch.setChecked(false);
+        assertFalse(dialog.textStyle.showBackground);
+        dialog.fullWidthCheckBox.setChecked(false);
+        assertTrue(dialog.previewText.getLayoutParams().width != -1);
+        assertFalse(dialog.textStyle.fullWidth);
+    }
+
+    @Test
+    public void chosenSizeAlphaAndBackgroundReachTheAppliedSticker() {
+        TextEditorDialogFragment dialog = open();
+        dialog.inputText.setText("Hello");
+        dialog.fontTab.performClick();
+        dialog.textSizeBar.setProgress(40);
+        dialog.colorTab.performClick();
+        dialog.textAlphaBar.setProgress(55);
+        dialog.backgroundSwitch.setPressed(true);
+        dialog.backgroundSwitch.setChecked(true);
+
+        dialog.doneButton.performClick();
+        assertEquals(1, results.size());
+        Sticker style = (Sticker) results.get(0);
+        assertEquals(40, style.textSize);
+        assertEquals(200, style.textAlpha);
+        assertTrue(style.showBackground);
+    }
+
+    @Test
+    public void alignmentCycleWrapsAroundToEnd() {
+        TextEditorDialogFragment dialog = open();
+        dialog.inputText.setText("Hello");
+        // Three taps complete the cycle end, start, center; the fourth starts it again at end.
+        for (int i = 0; i < 4; i++) {
+            dialog.alignIcon.performClick();
+        }
+        assertEquals(View.TEXT_ALIGNMENT_TEXT_END, dialog.previewText.getTextAlignment());
+
+        dialog.doneButton.performClick();
+        Sticker style = (Sticker) results.get(0);
+        assertEquals(View.TEXT_ALIGNMENT_TEXT_END, style.textAlign);
+    }
+
+    @Test
+    public void clearingTypedTextBeforeDoneCancels() {
+        TextEditorDialogFragment dialog = open();
+        // Text that was typed and then deleted leaves the field as empty as never typing at all.
+        dialog.inputText.setText("Hello");
+        dialog.inputText.setText("");
+        dialog.doneButton.performClick();
+        assertEquals(1, results.size());
+        assertEquals("cancel", results.get(0));
+        assertFalse(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -171,10 +239,37 @@
         twoLines.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
         // With showBackground set, the first round rect drawn is the background in
-        // backgroundColor. Two text events show that each line is drawn separately, the second
-        // being "there".
+        // backgroundColor. Two text events show that each line is drawn separately, the first
+        // being "Hi" in textColor and the second being "there".
         assertEquals(Color.RED, shadow.getDrawnRoundRect(0).paint.getColor());
         assertEquals(2, shadow.getTextHistoryCount());
+        assertEquals("Hi", shadow.getDrawnTextEvent(0).text);
+        assertEquals(Color.BLUE, shadow.getDrawnTextEvent(0).paint.getColor());
         assertEquals("there", shadow.getDrawnTextEvent(1).text);
     }
+
+    @Test
+    public void textStickerWithoutBackgroundDrawsOnlyItsTextAndGrowsWithPadding() {
+        Sticker style = new Sticker();
+        style.text = "Hi";
+        style.textSize = 30;
+        style.textAlpha = 255;
+        style.textColor = Color.BLUE;
+        style.paddingWidth = 12;
+        style.showBackground = false;
+        AddStickerCommand sticker = new AddStickerCommand(RuntimeEnvironment.getApplication(), style);
+
+        // Without showBackground no round rect is drawn, only the single line of text.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        sticker.draw(canvas);
+        ShadowCanvas shadow = shadowOf(canvas);
+        assertEquals(0, shadow.getRoundRectPaintHistoryCount());
+        assertEquals(1, shadow.getTextHistoryCount());
+        assertEquals("Hi", shadow.getDrawnTextEvent(0).text);
+
+        // The padding is part of the size, so doubling it must widen the same text.
+        style.paddingWidth = 24;
+        AddStickerCommand padded = new AddStickerCommand(RuntimeEnvironment.getApplication(), style);
+        assertTrue(padded.getWidth() > sticker.getWidth());
+    }
 }
